When a rewarded AppLovin ad is shown but no video ends, the game never learns how it went. This happens if the player declines the pre-video prompt, if the ad is closed without a video, or if showing throws on the main thread. Nothing is reported and the used interstitial is kept, so the game can be left waiting and later plays may never get a fresh ad.

Every ad that is shown should report exactly one outcome:
- close or cancel when the video ends, as today;
- cancel when the ad is declined or dismissed without a video ending;
- load failed when it cannot be shown.

After any of these, a new ad should be preloaded.

Today the only place that reports how a shown ad ended is videoPlaybackEnded. It calls setState with AdsManager.STATE_CLOSE for a fully watched video and AdsManager.STATE_CANCEL otherwise. It then sets incentivizedInterstitial to null, calls load() and resets preloadState to NONE. The other display-side callbacks only log: adHidden, adDisplayed, userDeclinedToViewAd and the reward-validation methods. The Runnable in play() calls show inside a try block whose catch only logs the message, as its own comment says.

The show has to be followed by a video ending for anything to reach AdsManager. For an incentivized interstitial there are at least two common paths without one.

The first path is the player refusing the prompt, which arrives as userDeclinedToViewAd. The second is the ad being dismissed without any video playback, which arrives only as adHidden.

On these paths no setState call happens. incentivizedInterstitial also still points at the used instance. load() only builds a new interstitial when the field is null, so it does nothing here.

Consider a start after a decline. isAdReadyToDisplay on the used instance is probably false, so play() sets playing to true and calls load(), which is a no-op. No new adReceived or failedToReceiveAd will come, so the request waits for good. The same dead end follows a show that throws.

What I want is one place that ends a shown ad: report a single state, drop the interstitial, preload the next one and reset preloadState. Every ending path then calls that place. A private helper, finishPlayback(int state), holds the body that videoPlaybackEnded has now. videoPlaybackEnded keeps its choice between STATE_CLOSE and STATE_CANCEL and passes it on. userDeclinedToViewAd and adHidden call it with STATE_CANCEL. The catch around show calls it with STATE_LOAD_FAILED, the state failedToReceiveAd already uses when a waiting play cannot go ahead.

With several callbacks able to end the same ad, I need a way to report only once. A normal full watch probably delivers videoPlaybackEnded and then adHidden, and I must not send STATE_CLOSE followed by STATE_CANCEL. I add a private boolean, awaitingResult. The Runnable in play() sets it to true just before show. finishPlayback returns at once when it is false, and otherwise clears it before calling setState.

The first ending callback therefore decides the outcome, and later ones for the same ad do nothing. Setting the flag before show matters: if show throws, the catch still sees the flag and reports STATE_LOAD_FAILED.

I considered reporting only from adHidden and recording fullyWatched from videoPlaybackEnded in a field. That relies on adHidden always arriving for every path, which I am less sure of than the current videoPlaybackEnded behaviour. It would also delay the close report for the common case. Keeping videoPlaybackEnded as the primary reporter leaves today's timing for watched videos unchanged, and the other callbacks only fill the gaps.

The main risk is ordering. If the SDK ever delivered adHidden before videoPlaybackEnded for a video ad, the outcome would be STATE_CANCEL even for a full watch. I believe videoPlaybackEnded comes first for video ads, but that still has to be checked on a device.

Threading should be fine. show runs on the main thread through PluginWrapper.runOnMainThread, and the display callbacks probably come back on the main thread too, so awaitingResult is read and written on one thread. setState is probably declared on AdAbstract taking the int constants of AdsManager, as the existing calls already use it.

Two examples. First, a start followed by a full watch. Today: videoPlaybackEnded(ad, 100.0, true) gives setState(STATE_CLOSE), then a new interstitial and preload. The later adHidden only logs. With the change: videoPlaybackEnded calls finishPlayback(STATE_CLOSE) while awaitingResult is true, so the same single STATE_CLOSE is reported and the same reload happens. The later adHidden finds the flag false and does nothing.

Second, a start followed by a decline. Today nothing is reported and the used instance stays. With the change, userDeclinedToViewAd reports STATE_CANCEL once, drops the instance and preloads a fresh one. The adHidden that probably follows is ignored.

A few other things change with it. The class header comment says the end of playback reports close or cancel, and the comment in play() says errors are only logged, so both need rewording. The field comment on incentivizedInterstitial already says it is nulled after each playback, which stays true in spirit.

failedToReceiveAd, start, load and the reward-validation methods keep their behaviour. AdsManager constructs the handler with no arguments, which does not change, and the test that builds an AppLovinManager as an AdAbstract keeps compiling.

A test should pin down the following, using the listener methods directly:
- after a show, userDeclinedToViewAd leads to exactly one STATE_CANCEL;
- videoPlaybackEnded with fullyWatched true followed by adHidden leads to exactly one STATE_CLOSE;
- adHidden with no show in progress reports nothing.

@@ -3,8 +3,10 @@
  * its completion callback marks the handler valid and calls setActive, which creates the
  * interstitial and preloads it. start stores the reward and calls play, which shows the ad on the
  * main thread when one is ready; otherwise it sets playing and loads, and adReceived repeats the
- * show once the ad arrives. The end of playback reports close or cancel, drops the interstitial
- * and preloads a new one, while the reward-validation callbacks only log.
+ * show once the ad arrives. Each shown ad reports exactly one outcome: close or cancel when its
+ * video ends, cancel when it is declined or hidden without a video ending, and load failed when
+ * show throws. After that outcome the interstitial is dropped and a new one preloaded, while the
+ * reward-validation callbacks only log.
  */
 package com.jaldaro.bigvegas.ads;
 
@@ -34,6 +36,12 @@
          * playback, so the next load builds a new one.
          */
         private AppLovinIncentivizedInterstitial incentivizedInterstitial = null;
+
+        /**
+         * True from the moment show is called until one outcome has been reported for that ad;
+         * the first ending callback clears it, so later callbacks for the same ad report nothing.
+         */
+        private boolean awaitingResult = false;
 
         public AppLovinManager() {
                 super();
@@ -139,18 +147,19 @@
         protected boolean play() {
 
                 if(incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
-                        // show runs on the main thread with this handler as listener; errors there
-                        // are only logged, not reported as a state.
+                        // show runs on the main thread with this handler as listener; an error
+                        // there ends the ad with STATE_LOAD_FAILED.
                         PluginWrapper.runOnMainThread(new Runnable() {
                                 public void run() {
                                         if(valid) {
                                                 try {
-                                                        
+                                                        awaitingResult = true;
                                                         incentivizedInterstitial.show(activity, AppLovinManager.this, AppLovinManager.this);
                                                         Log.i(TAG, "Load Start " + "AppLovinManager" + " AppId = " + appId);
                                                 }
                                                 catch (Throwable e) {
                                                         Log.i(TAG, e.getMessage());
+                                                        finishPlayback(AdsManager.STATE_LOAD_FAILED);
                                                 }
                                         }
 
@@ -171,6 +180,23 @@
         @Override
         public void reLoadAds() {
                 load();
+        }
+
+        /**
+         * Reports the outcome of the ad that is showing, once, then drops the used interstitial
+         * so load can create and preload the next one right away. Calls after the outcome was
+         * reported do nothing.
+         */
+        private void finishPlayback(int state) {
+                if(!awaitingResult)
+                        return;
+
+                awaitingResult = false;
+                setState(state);
+
+                incentivizedInterstitial = null;
+                load();
+                preloadState = PreloadState.NONE;
         }
 
         @Override
@@ -236,14 +262,9 @@
         // A fully watched video reports STATE_CLOSE and any other ending reports STATE_CANCEL;
         // this handler never reports STATE_REWARD.
         if(fullyWatched == true)
-            setState(AdsManager.STATE_CLOSE);
+            finishPlayback(AdsManager.STATE_CLOSE);
         else
-            setState(AdsManager.STATE_CANCEL);
-
-        // Dropping the used interstitial lets load create and preload the next one right away.
-        incentivizedInterstitial = null;
-        load();
-        preloadState = PreloadState.NONE;
+            finishPlayback(AdsManager.STATE_CANCEL);
     }
  @Override
     public void adDisplayed(AppLovinAd ad) {
@@ -253,6 +274,9 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         Log.d(TAG, "Ad Dismissed");
+        // An ad closed without its video ending still reports an outcome; after
+        // videoPlaybackEnded has reported, this does nothing.
+        finishPlayback(AdsManager.STATE_CANCEL);
     }
  @Override
     public void adClicked(AppLovinAd ad) {
@@ -289,6 +313,7 @@
     public void userDeclinedToViewAd(final AppLovinAd ad)
     {
         Log.d(TAG, "User declined to view ad");
+        finishPlayback(AdsManager.STATE_CANCEL);
     }
 
 }
